Every insurance product read from JSON keeps its own copy of its company's name and logo text, even when many products in a list come from the same company. Identical company texts should take up memory only once, so long lists stay light. All values must read exactly as today.

The constructor runs once for every product in a list response, and it stores whatever optString hands back for insure_company_pic and insure_company_name. The JSON parser builds a fresh string for each value it reads, so twenty products from one company leave twenty equal names and twenty equal logo texts on the heap for as long as the list lives. Product fields such as title and introduction differ from row to row, but these two belong to the company and repeat by nature.

I want equal company texts to end up as one String object, and String.intern does that without a map of my own. A static map in this class would need locking if lists are parsed on several threads, and it would keep every company text alive until someone cleared it. The intern pool is thread-safe and lets unused strings be collected. The price is one pool lookup per field while parsing, which is why I limit it to the two company fields: interning title or introduction would pay that price with little chance of a match. insure_age may repeat too, but nothing in the code says so, and I leave it alone.

Take two products parsed from text, both with insure_company_name "Alpha". Today the two insurance_name fields are equal but point at two objects; afterwards both point at the same one. A product without insure_company_pic gets empty text today and still does, because the default passed to optString stays "" and interning it yields the same empty text. optString with a non-null default gives no null, so the intern call needs no guard.

The class is Serializable, and a shared string is still an ordinary String, so the field types do not change. When several products go into one object stream, a repeated company text is written once and then referenced. A test should parse two products from separate JSON texts, since string literals are already interned and would hide the difference, then assert that getInsurance_name and getInsurance_logo return the same instance and that missing keys still give empty text.

@@ -66,8 +66,10 @@
         // title holds the product name from insure_name, while insurance_name below holds the
         // company name.
         title = json.optString("insure_name", "");
-        insurance_logo = json.optString("insure_company_pic", "");
-        insurance_name = json.optString("insure_company_name", "");
+        // Many products in one list come from the same company, so these two texts are shared
+        // between entities instead of being kept once per product.
+        insurance_logo = optSharedString(json, "insure_company_pic");
+        insurance_name = optSharedString(json, "insure_company_name");
         introduction = json.optString("insure_descr", "");
         insure_age = json.optString("insure_age", "");
         insure_scheme = json.optString("insure_scheme", "");
@@ -100,6 +102,17 @@
         insure_type = json.optInt("insure_type", 0);
     }
 
+    /**
+     * Reads a text that is likely to repeat across products, with empty text as the default. Equal
+     * texts come back as the same String object, so a long list holds each of them only once. The
+     * parser builds a new String for every value, which is why the sharing has to happen here.
+     *
+     * Not meant for texts that differ per product: they would pay for the lookup and gain nothing.
+     */
+    private static String optSharedString(JSONObject json, String key) {
+        return json.optString(key, "").intern();
+    }
+
     public String getHead_path() {
         return head_path;
     }
